A call can be withdrawn while callWaitLoop is still waiting on hasOverlayPermission(), but the function has no way to learn of it. It polls until the state changes or the 40000 ms limit is reached, so it can approve a dead call or report it as a timeout.

Callers should be able to tell the function, while it waits, that the call is cancelled. It should then return false within about one polling interval, with a log entry but no funnel step and no timeout prompt. Existing four-argument calls must behave as they do today.

The wait in callWaitLoop is a plain polling loop. While NimBootstrap.hasOverlayPermission() returns true, it sleeps 300 ms, adds 300 to waited and compares waited with 40000. Nothing inside a pass asks whether the call being waited for still exists. The four parameters are values handed over at the start, and none of them is a live source the loop could consult about a hang-up.

That leaves two poor outcomes for a call withdrawn during the wait. If hasOverlayPermission() turns false later, the loop ends normally and the remaining checks decide, so the function can still return true for a call that is gone. If it never turns false, the loop runs to its limit and enters the timeout branch. That branch reports a funnel step, and its comment says the user is prompted. Both the step and the prompt would be wrong for a call that the other side has ended.

I want the caller to supply the answer, because it probably already receives the hang-up signal. A function parameter, isCallCancelled: () -> Boolean, is the smallest form that fits a loop which already polls another condition. Cancelling the surrounding coroutine would also interrupt delay, but it would surface as a CancellationException rather than as the false that callers use for a rejected call, and it would stop whatever else runs in that coroutine. Reading some global call state directly would tie this function to a state holder, and I would have to verify that it is updated on a hang-up.

The parameter could carry a default value, but that would change the compiled signature of the existing function, and Java code may call it. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload, passing { false }. With that lambda the new condition is never met, so an existing call takes the same path through the loop as before. The new overload takes the predicate last, so a Kotlin caller can write it as a trailing lambda.

The position of the question within a pass matters. I ask right after waited is increased and before it is compared with 40000. A call cancelled during the final sleep is then treated as cancelled and not as a timeout. Because the question also comes before hasOverlayPermission() is evaluated again, a pass in which both the cancellation and the state change happen ends in a rejection as well. If hasOverlayPermission() is false from the start, there is no wait and the predicate is never called, which I state in the KDoc.

For the rejection itself I do not report a funnel step. The steps are identified by string codes that are probably interpreted elsewhere, so inventing a code here could confuse whoever evaluates them, and reusing the timeout code would record something false. A Logger2.logInfo entry with the channel id and the waited time leaves a trace instead. The header comment says that each rejection reports a funnel step, so it has to name this exception, and the comment above the final return true should say that the call was not cancelled during the wait.

Take a hang-up 2000 ms into the wait, with hasOverlayPermission() staying true. Today the loop carries on to its 134th pass, where waited is 40200, and then takes the timeout branch. With a predicate that reports the hang-up, the seventh pass sees it with waited at 2100, and the function logs and returns false. If hasOverlayPermission() turns false at 5000 ms instead, today's code leaves the loop and may return true, while the new overload has already rejected the call at 2100.

Tests should pin down four cases under virtual time: a cancellation in the middle of the wait returns false without a funnel step, a cancellation first seen on the 134th pass does not enter the timeout branch, a predicate that always returns false still times out at 40200, and a run without any wait never calls the predicate. The predicate runs once per pass in the waiting coroutine, so it should be quick, and an exception from it reaches the caller.

@@ -1,5 +1,7 @@
 /*
- * Decides whether an incoming call may go ahead, returning true only when every check passes. Each
+ * Decides whether an incoming call may go ahead, returning true only when every check passes. A
+ * call that isCallCancelled reports as cancelled during the overlay-permission wait is rejected
+ * with a log entry only, without a funnel step or the timeout prompt. Every other
  * rejection reports a funnel step through NimBootstrap and returns false: missing call data, a
  * transfer to a different agent, a blocked caller, the overlay-permission wait timing out, a
  * server-time gap over the limit, or a logged-out user, who is also logged out. As a side effect,
@@ -23,6 +25,23 @@
     callChannelId: String,
     callExtraInfo: CallExtraInfo,
     firstMessageTime: Long
+): Boolean =
+    // Without a cancellation source the wait ends only by itself or by its time limit.
+    callWaitLoop(callData, callChannelId, callExtraInfo, firstMessageTime) { false }
+
+/**
+ * Same checks as the four-parameter version, but the overlay-permission wait can be ended early.
+ *
+ * [isCallCancelled] is asked once per polling pass, after the pause. As soon as it returns true,
+ * the call is rejected. It is not asked when there is nothing to wait for. It runs in the waiting
+ * coroutine, so it should return quickly.
+ */
+suspend fun callWaitLoop(
+    callData: CallData?,
+    callChannelId: String,
+    callExtraInfo: CallExtraInfo,
+    firstMessageTime: Long,
+    isCallCancelled: () -> Boolean
 ): Boolean {
     if (callData == null) {
         NimBootstrap.trackFunnelFrom(
@@ -74,6 +93,17 @@
     while (NimBootstrap.hasOverlayPermission()) {
         delay(300)
         waited += 300
+        // Asked before the limit is checked, so that a call cancelled during the last pause is
+        // neither reported as a timeout nor followed by the timeout prompt. No funnel step exists
+        // for this case, so it is only logged.
+        if (isCallCancelled()) {
+            Logger2.logInfo(
+                "callWaitLoop",
+                "call cancelled during overlay wait. (callChannelId = " + callChannelId +
+                        ", waited = " + waited + ")"
+            )
+            return false
+        }
         if (waited >= 40000) {
             // 等待发起呼叫超时，则提示
             NimBootstrap.trackFunnelFrom(
@@ -129,6 +159,7 @@
         return false
     }
     // Reached only when call data is present, no transfer or block rejected the call, the overlay
-    // wait ended, the time gap is within 40, and the user is logged in.
+    // wait ended without the call being cancelled, the time gap is within 40, and the user is
+    // logged in.
     return true
 }
